The institution study list always opens unfiltered by area, with the generic area hint in its filter. A screen that already knows the area a user cares about cannot open the list on it, so the user has to pick the area again by hand. Let callers open this list already narrowed to a given area, with that area's name shown in the filter. Opening it without an area must work as it does now.

InstitutionStudyFragment has no way to receive a starting choice. configView takes the area label from R.string.version_190_7 and the subject label from R.string.home_subjectstitle, hands both to setupHintText, and then installs the filter listener. Nothing there consults the fragment's arguments, so the only route to a narrowed list is a tap on the filter. HomePostFragmentManager creates the fragment with the plain constructor, and that call has to keep compiling and keep giving the unfiltered list.

I want the starting area to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, and the area would be lost at that point, whereas arguments are restored. The factory asks for both an id and a name. The id is what the list needs, but the filter needs readable text, and I have no lookup from one to the other here. A list narrowed to one area under a generic hint would mislead the user, so the two belong together.

In configView I read the arguments once and treat them as a preset only if they contain the area id key. Checking for the key matters because getInt returns 0 for a missing entry, and 0 may be a real area id. It also means that arguments set for some other purpose do not switch the preset on. With newInstance(12, "Shanghai"), the present configView would ignore such arguments and show the generic area text; the new one passes "Shanghai" to setupHintText and calls listView.updateArea(12). With InstitutionStudyFragment() there is no preset, the label falls back to version_190_7, and updateArea is not called during setup at all, which is safer than calling it with null and perhaps triggering an extra load.

The preset is applied after the early return for a missing HomeFilterView. In that case the list stays unfiltered even if an area was given, which I prefer to a narrowed list with no control to explain or widen it. The comment above that return lists what is skipped, so it has to mention the starting area too. The preset is only a starting point: a later choice in the area dialog probably goes through the same updateArea and replaces it. If configView runs again for a recreated view, the preset is applied again.

Two things still have to be checked elsewhere: that updateArea is safe to call this early, before the list has loaded its first page, and whether the area dialog should mark the preset area as selected when it opens. Tests should pin down that the factory leads to one updateArea call with the given id and the given name as the first hint, that id 0 is honoured, and that the plain constructor keeps the default hint and makes no updateArea call during setup.

@@ -10,9 +10,28 @@
 import com.selrelio.post.impl.display.feature.home.base.BaseHomePostFragment
 import com.selrelio.post.impl.display.feature.home.view.HomePostListView
 import com.selrelio.post.impl.display.feature.home.view.HomePostViewItem
+import android.os.Bundle
 import com.alrivia.baseui.view.HomeFilterView
 
 class InstitutionStudyFragment : BaseHomePostFragment() {
+    companion object {
+        private const val ARG_AREA_ID = "institution_study_area_id"
+        private const val ARG_AREA_NAME = "institution_study_area_name"
+
+        /**
+         * Creates the fragment with its list already narrowed to one area. [areaName] takes the
+         * place of the area hint in the filter, so the user can see that the list is narrowed.
+         */
+        fun newInstance(areaId: Int, areaName: String): InstitutionStudyFragment {
+            return InstitutionStudyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AREA_ID, areaId)
+                    putString(ARG_AREA_NAME, areaName)
+                }
+            }
+        }
+    }
+
     override fun postType(): PostType {
         return postType
     }
@@ -35,11 +54,14 @@
 
     override fun configView(listView: HomePostListView) {
         // If the filter view is missing or is not a HomeFilterView, configView returns here and no
-        // hint text or listener is set.
+        // hint text, starting area or listener is set.
         with(listView.filterView as? HomeFilterView ?: return) {
-            val area = getString(R.string.version_190_7)
+            // The key is checked because getInt would return 0 for a missing area id.
+            val preset = arguments?.takeIf { it.containsKey(ARG_AREA_ID) }
+            val area = preset?.getString(ARG_AREA_NAME) ?: getString(R.string.version_190_7)
             val speciality = getString(R.string.home_subjectstitle)
             setupHintText(area, speciality)
+            preset?.let { listView.updateArea(it.getInt(ARG_AREA_ID)) }
             onFilterListener = object : HomeFilterView.OnFilerViewListener {
                 override fun onFirstFilterClicked() {
                     // The area dialog returns a string, and toIntOrNull turns "12" into 12 and a
